CSV export can be pointed at a disk and file name, but the field delimiter cannot be chosen. When the decimal separator is set to a comma, an amount such as 12,50 collides with a comma delimiter. Users need to store a CSV field delimiter alongside the other CSV settings. When none is saved, the default should not clash with the current decimal separator. It must also survive restarts like every other setting.

The settings storage keeps nine numbered settings in one record store and mirrors them in the static Hash table. Each setting has an id constant, a default constant and a getter/setter pair. The CSV part covers only where the file goes, through CSV_DISK and CSV_FILE_NAME. Nothing records how fields are delimited. The decimal separator is user-selectable, and the settings screen offers at least "." and ",". So a comma-decimal user exporting to a comma-delimited file gets amounts split across columns. Whatever delimiter the export uses today is probably fixed in the export code. The storage has no place where a user choice could live.

I follow the existing pattern exactly: a new id, CSV_FIELD_SEPARATOR = 10, plus a string getter and setter. The setter passes the value as the last argument with 0 as the number, as the other string settings do. Id 10 is unused, so records already on a device keep their meaning. An older store simply lacks the record, and the getter falls back. Set already rewrites every entry in Hash, so the new record is written and reloaded by Initialize with no change to that code. I considered deriving the delimiter purely from the decimal separator with nothing stored. That removes the user's ability to pick a tab or semicolon independently, so a real setting is better. An int code for the delimiter would also work, but a plain string matches how the decimal separator itself is stored and keeps the getter trivial for callers.

The interesting part is the default. A fixed DEFAULT_CSV_FIELD_SEPARATOR of "," would reproduce the clash for exactly the users who need the setting. When nothing is saved, the getter compares GetDecimalSeparator() with "," and returns ALTERNATE_CSV_FIELD_SEPARATOR, ";", on a match, and "," otherwise. For example, with an empty store and the decimal separator saved as ",", the getter returns ";". With the decimal separator left at its default ".", it returns ",". After SetCSVFieldSeparator("\t"), the stored tab is returned no matter what the decimal separator is. A saved value always wins, even if the user deliberately picks a clashing one. Today none of this is possible, because no call for a delimiter exists at all.

Existing getters, setters, ids and defaults are untouched, so every current caller compiles and gets the same values. The export code and the CSV settings form still have to be wired to the new getter and setter. Until then, saved exports probably keep their current delimiter. That belongs to the callers, not to this class.

A test should pin down four things. With an empty store, the delimiter is "," when the decimal separator is "." and ";" when it is ",". A stored value overrides both. The value survives a fresh Initialize. Saving the delimiter does not disturb the other settings that Set rewrites from the table.

@@ -25,6 +25,7 @@
 	private static final int INITIAL_BALANCE_CATEGORY_ID = 7;
 	private static final int TRANSFER_CHARGE_CATEGORY_ID = 8;
 	private static final int TRANSFER_INCOME_CATEGORY_ID = 9;
+	private static final int CSV_FIELD_SEPARATOR = 10;
 	
 	private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
 	private static final String DEFAULT_CSV_DISK = "";
@@ -35,6 +36,9 @@
 	private static final int DEFAULT_INITIAL_BALANCE_CATEGORY_ID = 0;
 	private static final int DEFAULT_TRANSFER_CHARGE_CATEGORY_ID = 0;
 	private static final int DEFAULT_TRANSFER_INCOME_CATEGORY_ID = 0;
+	private static final String DEFAULT_CSV_FIELD_SEPARATOR = ",";
+	// Used instead of the default when the decimal separator is the same character.
+	private static final String ALTERNATE_CSV_FIELD_SEPARATOR = ";";
 	
 	/**
 	 * In-memory copy of all settings, keyed by id; every read goes through it, so Initialize must
@@ -318,4 +322,30 @@
 	{
 		Set(new SettingClass(TRANSFER_INCOME_CATEGORY_ID, false, value, ""));
 	}
+
+	// Returns the CSV field separator
+	public static String GetCSVFieldSeparator()
+	{
+		SettingClass setting = Get(CSV_FIELD_SEPARATOR);
+		
+		if (setting != null)
+		{
+			return setting.GetStringValue();
+		}
+		
+		// Without a saved choice the separator must not clash with the decimal separator,
+		// otherwise amounts like 12,50 would be split into two fields.
+		if (GetDecimalSeparator().equals(DEFAULT_CSV_FIELD_SEPARATOR))
+		{
+			return ALTERNATE_CSV_FIELD_SEPARATOR;
+		}
+		
+		return DEFAULT_CSV_FIELD_SEPARATOR;
+	}
+
+	// Replace the CSV field separator with the new one
+	public static void SetCSVFieldSeparator(String value) throws Exception
+	{
+		Set(new SettingClass(CSV_FIELD_SEPARATOR, false, 0, value));
+	}
 }
